Leaving the set-gesture screen without finishing never tells anyone. Tapping skip, the back icon or the system back key just closes the screen. The caller's result carries no callbackId and no reason. The hybrid layer gets no answer on GesturePassword's callback at all, so a page waiting for the gesture setup can hang with no way to know the user gave up.

The screen should report a cancellation in all three cases, and only once. The report should carry the account, clientId, the current gesture flag and whether the user skipped or went back. A completed save must behave exactly as it does today.

The activity has one way out that reports anything: the second completed draw. That path saves the pattern and writes the preferences. It puts the callbackId into a RESULT_OK intent and then calls GesturePassword.callbackContext.success with a JSON object holding code "1", a data object and msg "请求成功". Every other way out is a bare finish(). The onClick handler sends both R.id.tvSkip and R.id.gesture_back straight to finish(). onBackPressed calls finish() whenever title is empty, and title is never assigned, so in practice the system back key always closes the screen too.

On those bare exits no setResult call is made, so the caller sees RESULT_CANCELED with a null intent and no callbackId. GesturePlugin starts this activity with an intent and probably answers the JavaScript side through the static callbackContext, as the success path does. If so, a cancelled setup leaves that callback open forever. That is the gap I want to close. Cancellation is a normal outcome here, since there is even a dedicated skip control, so the page deserves an explicit answer and not silence.

I want one private method that performs the cancellation report, called from each exit that is not a save. It sets RESULT_CANCELED with an intent that carries the same "callbackId" extra the success intent uses, plus a "cancelReason" extra. Then it answers GesturePassword.callbackContext with the same JSON shape the success path builds. The code is "0" and the msg is "用户取消". The data object holds account, clientId, hasGesFlag and a "reason" field. Reusing the existing shape means the hybrid page can branch on code the same way it already reads "1", and it keeps working with the fields it already knows.

For hasGesFlag I read "gesture_flag" from SharePreferenceHelper at the moment of cancelling, exactly as the success path reads it after writing. If the user had a gesture from an earlier setup, the page learns that one is still in force, probably "1". On a first-ever setup the value is whatever the helper returns for a missing key. I leave out "password" on purpose. Nothing was saved in this run, so any stored value would belong to an older pattern, and the page has no reason to receive it on a cancel.

The reason values are two string constants, "skip" for the tvSkip control and "back" for both the gesture_back icon and the system back key. The icon and the hardware key mean the same thing to the user, and distinguishing skip from back lets the page decide, for example, whether to stop asking about gestures. To pass different reasons, onClick has to stop sharing one case body between tvSkip and gesture_back. Each case now calls the method with its own reason and then finish(). The comment above those cases still holds, because nothing is saved, but it needs a clause saying each exit first reports a cancellation.

A boolean flag marks that an answer has been sent. The success path sets it right after it clears the trail preference. The cancellation method returns early when it is already set and sets it itself otherwise. Today's exits cannot fire twice in a row, because each is followed by finish(). The flag is still the honest way to state that this screen answers at most once. It also keeps a stray back press during the finishing animation from reaching the callback again. A Cordova CallbackContext probably ignores a second send anyway, but I would rather not rely on that.

Another option is to override finish() or onDestroy() and report a cancellation whenever no result was sent. That would catch every path automatically, but it loses the reason. Also, setResult inside onDestroy comes too late to reach the caller. Calling the method explicitly at the three exits keeps each reason correct and keeps setResult before finish(), where it takes effect.

One new guard is required. The success path dereferences GesturePassword.callbackContext unconditionally, and its comment warns that the context must be set before a second draw completes. A cancellation, though, can happen on any screen that was opened directly. The screen test builds the activity from an intent with only "gesture_account" and then calls onBackPressed. There callbackContext is probably null, and an unguarded call would throw where today the test passes. So when the context is null the method sets the activity result and returns without touching it. The success path stays as it is.

The trail preference stays untouched on cancel. The header comment states that it goes back to false only after a save, and I keep that contract; the cancellation method's own comment says so. The header comment does need one more sentence, saying that leaving by skip, the back icon or the back key answers the caller with a cancellation once.

Two examples. First, the user draws once, so times is 1 and the thumbnails are lit, then taps tvSkip. Today the activity finishes, the caller gets RESULT_CANCELED with no intent, and the callback is never answered. With the change the caller gets RESULT_CANCELED with callbackId and cancelReason "skip". The callback receives code "0", msg "用户取消", and data with account "13900000000", the clientId, the stored gesture_flag and reason "skip". Second, the user completes both draws. That path sets the flag and answers code "1" as before, and the finish() that follows goes through no cancellation, so nothing else is sent.

onBackPressed keeps its condition. While title is empty it now reports with reason "back" before finish(). When title is not empty the press is still ignored and nothing is reported, which fits: the user has not left. The comment there gets a word about the report.

The JSON building mirrors the success path, down to the empty catch for JSONException, so the file's style stays consistent. The success path's JSON, its ordering of preference writes and its RESULT_OK intent do not change. No import is needed, because Activity, Intent, HashMap, Map, JSONObject, JSONException, SharePreferenceHelper, MainApplication and GesturePassword are all already in use.

A test should pin down three things. Pressing back on a screen opened with only "gesture_account" still finishes and does not throw. With a recording callback context installed, tapping skip yields exactly one answer with code "0" and reason "skip", and the activity result is RESULT_CANCELED with the same callbackId. After a successful second draw, a later back press sends no further answer.

@@ -4,7 +4,9 @@
  * draw. The second saves the view's indices through GestureUtil.setPwdToDisk, writes the gesture
  * flag, account and clientId to preferences, and answers GesturePassword.callbackContext with the
  * account data. An error either warns about a too-short first draw or resets to the first step.
- * The trail preference is set true on entry and back to false only after a save.
+ * The trail preference is set true on entry and back to false only after a save. Leaving through
+ * the skip text, the back icon or the system back key answers the caller and the hybrid layer with
+ * a cancellation instead, at most once.
  */
 package com.talvenix.mss.platform.plugin.gesture;
 
@@ -67,6 +69,20 @@
      * Indices of the last completed draw, which reset uses to unlight the thumbnails.
      */
     private int[] mIndexs = null;
+
+    /**
+     * Reason reported when the user leaves through the skip text.
+     */
+    private static final String CANCEL_REASON_SKIP = "skip";
+    /**
+     * Reason reported when the user leaves through the back icon or the system back key.
+     */
+    private static final String CANCEL_REASON_BACK = "back";
+    /**
+     * True once the hybrid layer has been answered, either by a save or by a cancellation, so that
+     * leaving the screen never answers twice.
+     */
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
                     SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), "gesture_clientId", clientId);
                     SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), "user_account", account);
                     PreferenceUtil.putBoolean("trail", false);
+                    resultSent = true;
                     if (!TextUtils.equals(clientId, SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(), "fingerprint_clientId"))) {
                         //指纹设置的clientid 与 当前获取的不对等 则修改指纹标志位
                         SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), "fingerprint_flag", "0");
@@ -164,6 +181,44 @@
         tvWarn.setText("两次绘制图案不一致，请重新绘制");
     }
 
+    /**
+     * Reports that the user left without finishing the setup. Sets RESULT_CANCELED with the
+     * callbackId and the reason, and answers GesturePassword.callbackContext with code "0" so the
+     * hybrid layer does not wait for a pattern that never comes. Does nothing once a result has
+     * already been sent. The trail preference is left as it is.
+     */
+    private void cancelSetup(String reason) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("callbackId", callbackId);
+        intent.putExtra("cancelReason", reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+
+        // The screen can also be opened without the hybrid layer, in which case nobody waits.
+        if (GesturePassword.callbackContext == null) {
+            return;
+        }
+        String gesture = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(), "gesture_flag");
+        Map<String, Object> data = new HashMap<>();
+        data.put("account", account);
+        data.put("clientId", clientId);
+        data.put("hasGesFlag", gesture);
+        data.put("reason", reason);
+
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("code", "0");
+            jsonobj.put("data", new JSONObject(data));
+            jsonobj.put("msg", "用户取消");
+            GesturePassword.callbackContext.success(jsonobj);
+        } catch (JSONException e) {
+        }
+    }
+
     public void initView() {
         tvWarn = (TextView) findViewById(R.id.tvWarn);
         gestureView = (GestureView) findViewById(R.id.cl);
@@ -197,9 +252,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes only while title is empty; otherwise the press is ignored, because super
-        // is not called.
+        // Back finishes only while title is empty, reporting a cancellation first; otherwise the
+        // press is ignored, because super is not called.
         if (TextUtils.isEmpty(title)) {
+            cancelSetup(CANCEL_REASON_BACK);
             finish();
         }
     }
@@ -207,11 +263,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The skip text and the back icon both close the screen without saving anything.
+            // The skip text and the back icon both close the screen without saving anything; each
+            // first reports a cancellation with its own reason.
             case R.id.tvSkip:
-            case R.id.gesture_back:
+                cancelSetup(CANCEL_REASON_SKIP);
                 finish();
                 break;
+            case R.id.gesture_back:
+                cancelSetup(CANCEL_REASON_BACK);
+                finish();
+                break;
         }
     }
 
